A live channel card works out which program is on air only once, when it is loaded. If it stays on screen past the end of that program, it keeps the old title, air time, preview image and live label until something loads it again. A viewer browsing the live panel can therefore be told that a finished program is still running.

While a card with EPG items is on screen, it should keep up with the schedule to within about a minute, showing what a fresh load at that moment would show. Channels without EPG items, and virtual channels, should behave as they do today.

In its last branch, `load` creates a GMT calendar, calls `getEpgItemAt` with it and writes the result into `previewImage`, `programTitle`, `programAirTime` and `label`. That lookup happens once per call. Nothing in the branch remembers when the item ends, and nothing looks at the clock again, so the card is a snapshot of the moment it was loaded.

A live panel is a place where people linger, so the snapshot goes stale in ordinary use. Take a channel with item A from 20:00 to 21:00 and item B from 21:00 to 22:00, loaded at 20:59:30. The present code shows A's title and time range, and at 21:10 it still shows them. If A is of type LIVE, the live label stays up as well, which is the most misleading part.

I could ask callers to call `load` again when a program changes. `LivePanelAdapter` passes a channel, a click handler and a dispatcher to `load`, and it would need its own timer and its own reading of the EPG to know when to repeat that. The card already owns the lookup and the views that depend on it, so it is the better place to notice that the answer has changed.

The next question is when to look again. Posting one callback for the exact end of the current item is tempting, but it needs arithmetic on `start` and `end`, which this code only ever hands to `formatTimeRange`. It also needs a separate rule for a gap in the schedule, where there is no current item and so no end time. A check once a minute needs neither, because it simply asks `getEpgItemAt` again.

I align that check to the minute instead of waiting 60,000 ms from the load. The delay is 60,000 minus the current time in milliseconds modulo 60,000. For the load at 20:59:30 the remainder is 30,000, so the check is posted for 30,000 ms later, at 21:00:00. Program times probably fall on whole minutes, so the change appears almost as it happens. If the remainder is 0, the delay is a full 60,000 ms, so the callback never spins.

In the example, the check at 21:00 finds B, sees that it differs from A, and rebinds the preview, title, air time and label. Whether `getEpgItemAt` treats the end of an item as inclusive still has to be checked. If it returned A at exactly 21:00:00.000, the callback would normally run slightly later than that anyway, and otherwise the check at 21:01 would correct the card.

Most checks find the same item, and repeating the binding then would request the same image every minute for nothing. So I remember the item last shown and return early when the new lookup equals it. I hold it as `Any?`, since the only thing I ever do with it is compare it.

A call from `load` must not take that shortcut. `load` starts by hiding `label` and making the text views visible, so a second load of the same channel during a LIVE item would leave the label hidden if the binding were skipped. The shared `bindCurrentProgram` therefore takes `onlyIfChanged`, which is false from `load` and true from the periodic check. The explicit `label.setVisible(false)` for an item that is not LIVE also becomes essential, because a periodic check does not pass through the reset at the start of `load`.

The timer must not outlive the time on screen. The obvious hook is the card's own attach and detach callbacks, but `LivePanelAdapter` constructs the card with `addToView = false`, so the card itself probably never enters a window. The view that does is `binding.root`. I register the attach listener there and post the callback there too, which works whether or not the inflated view is a child of the card.

On attach, the card runs the check immediately and then schedules the next one. That covers a view which leaves the screen at 20:59 and returns at 21:05 without being loaded again: it shows B straight away instead of waiting for the next minute. On detach, I remove the callback directly instead of going through `scheduleProgramCheck`, because Android still reports the view as attached while it calls the detach listener, and the schedule function would post the callback again.

Views are probably recycled between channels, so the state has to follow each load. `load` clears `epgChannel` first, and only the EPG branch sets it. When a card moves from a scheduled channel to a virtual one, `bindCurrentProgram` has nothing to work on, and the `scheduleProgramCheck` call at the end of `load` removes the pending callback without posting another. I keep `epgChannel` apart from the public `channel` property so that code which assigns `channel` from outside does not make the next check draw a channel that was never loaded.

One consequence deserves a mention. When the last EPG item ends, or the schedule has a gap, the lookup gives null, and the card then gets a null banner URL and a null title. The present code does exactly that for a load at such a moment, but a card already on screen keeps the old title today. I accept the difference, because an ended program is the wrong thing to display, and the same instant should not look different depending on when the card was loaded.

The check does not touch the cover layout, the progress bar or the listeners on the root, so it should not disturb the loading and playing states that the adapter switches through `setActive` and `release`. If a program changes while the cover is hidden for playback, the views beneath are updated all the same, and the cover comes back with the right program.

A test should load a channel with two adjacent items just before the boundary, attach the root, move the clock past it and expect the second title and time range. It should also cover a LIVE item followed by one that is not LIVE, with the label going away, and a reload during a LIVE item, with the label staying. Two more cases matter for the lifecycle: no callback stays pending after the root is detached, and a virtual channel loaded after a scheduled one keeps its own texts when the minute turns.

@@ -3,7 +3,8 @@
  * bound by hand in init. load fills the logo, preview image, program title and air time in one of
  * four ways, chosen by channel type and the state of the EPG list. It also installs click and
  * focus listeners on the root. With EPG items present, load finds the item at the current GMT time
- * and shows the label only when that item is LIVE. setActive and release then switch the cover
+ * and shows the label only when that item is LIVE. While the root is attached, the card repeats that
+ * lookup every minute and moves on when the item changes. setActive and release switch the cover
  * layout and progress bar, while the base TvLiveCard reads the player view and root through the
  * overrides.
  */
@@ -39,6 +40,12 @@
 import se.tv4.tv4playtab.databinding.TvLiveChannelCardBinding
 
 /**
+ * Time between two looks at the EPG while a card is on screen. The checks are aligned to whole
+ * multiples of this interval, so they run as the minute turns.
+ */
+private const val PROGRAM_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * When addToView is false, the layout is still inflated and bound but never attached to this card.
  * Only the binding's views can then be used.
  */
@@ -60,6 +67,26 @@
      */
     var channel: Channel? = null
 
+    /**
+     * The loaded channel when the card shows its EPG, and null when the card shows the channel's own
+     * texts. Only a card with a value here follows the schedule.
+     */
+    private var epgChannel: Channel? = null
+
+    /**
+     * The EPG item that the views show now, or null when no item matched. It is only compared with
+     * the result of a later lookup.
+     */
+    private var shownEpgItem: Any? = null
+
+    /**
+     * Brings the program up to date and then plans the next check.
+     */
+    private val programCheck = Runnable {
+        bindCurrentProgram(onlyIfChanged = true)
+        scheduleProgramCheck()
+    }
+
     init {
         // Inflating with this as parent but attachToRoot false applies this card's layout params
         // while leaving the add up to addToView.
@@ -70,6 +97,20 @@
         // Throws a NullPointerException naming the first missing view if the layout lacks any
         // required child.
         binding = bindViews(view)
+        // The listener sits on the binding's root and not on this card, because with addToView false
+        // only the root ever reaches a window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The program may have changed while the view was off screen.
+                programCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached during this call, so the callback is removed
+                // here and not through scheduleProgramCheck.
+                v.removeCallbacks(programCheck)
+            }
+        })
     }
 
     override val playerView get() = binding.playerView
@@ -81,6 +122,8 @@
         onCardFocusChange: CallbackDispatcher
     ) {
         channel = playableAsset as? Channel
+        // Set again below only if this asset is shown from its EPG.
+        epgChannel = null
         with(binding) {
             // Every load starts from this visibility state, so views that an earlier load hid or
             // showed do not carry over.
@@ -117,33 +160,10 @@
                     channel?.tagline ?: channel?.title ?: ""
                 programAirTime.text = channel?.description ?: ""
             } else {
-                // The same calendar drives both the EPG lookup and the label's supplier, so both
-                // see the same instant.
-                val calendar = DateTimeUtils.GMT()
-                // If no item matches, epgItem is null. The preview then gets a null banner URL and
-                // the title a null text.
-                val epgItem = channel?.getEpgItemAt(calendar)
-                ImageRender.loadImage(context, previewImage, epgItem?.banner?.url, false)
-                programTitle.text = epgItem?.title
-                programAirTime.text =
-                    DateTimeUtils.formatTimeRange(epgItem?.start, epgItem?.end)
-                // The live label is shown only for a LIVE item. Other branches keep the label
-                // hidden, as set at the start of load.
-                if (epgItem?.type == EpgItemType.LIVE) {
-                    channel?.let {
-                        label.setVisible(true)
-                        label.bindLabel(
-                            it.createChannelLabelParams(
-                                CalendarSupplier(
-                                    calendar,
-                                    1
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    label.setVisible(false)
-                }
+                // Always bound here, even for the item already shown, because the label was hidden
+                // at the start of load.
+                epgChannel = channel
+                bindCurrentProgram(onlyIfChanged = false)
             }
             // Listeners are set on every load, replacing any from an earlier asset. The click
             // listener captures playableAsset, not the cast channel.
@@ -151,6 +171,59 @@
                 setOnClickListener(PlayableAssetClickListener(onItemClick, playableAsset, 0))
                 onFocusChangeListener = ItemFocusChangeListener(0, onCardFocusChange)
             }
+        }
+        scheduleProgramCheck()
+    }
+
+    /**
+     * Shows the item of epgChannel at the current GMT time, and does nothing without an epgChannel.
+     * With onlyIfChanged, the views are left alone while the item is still the one they show.
+     */
+    private fun bindCurrentProgram(onlyIfChanged: Boolean) {
+        val scheduledChannel = epgChannel ?: return
+        // The same calendar drives both the EPG lookup and the label's supplier, so both see the
+        // same instant.
+        val calendar = DateTimeUtils.GMT()
+        // If no item matches, epgItem is null. The preview then gets a null banner URL and the
+        // title a null text.
+        val epgItem = scheduledChannel.getEpgItemAt(calendar)
+        if (onlyIfChanged && epgItem == shownEpgItem) {
+            return
+        }
+        shownEpgItem = epgItem
+        with(binding) {
+            ImageRender.loadImage(coverLayout.context, previewImage, epgItem?.banner?.url, false)
+            programTitle.text = epgItem?.title
+            programAirTime.text =
+                DateTimeUtils.formatTimeRange(epgItem?.start, epgItem?.end)
+            // The live label is shown only for a LIVE item. It has to be hidden explicitly, since
+            // the previous item may have been LIVE.
+            if (epgItem?.type == EpgItemType.LIVE) {
+                label.setVisible(true)
+                label.bindLabel(
+                    scheduledChannel.createChannelLabelParams(
+                        CalendarSupplier(
+                            calendar,
+                            1
+                        )
+                    )
+                )
+            } else {
+                label.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Plans the next check for the coming full minute and replaces any check already pending.
+     * Nothing is planned while the root is detached or the card shows no EPG.
+     */
+    private fun scheduleProgramCheck() {
+        val root = binding.root
+        root.removeCallbacks(programCheck)
+        if (epgChannel != null && root.isAttachedToWindow) {
+            val sinceLastCheck = System.currentTimeMillis() % PROGRAM_CHECK_INTERVAL_MS
+            root.postDelayed(programCheck, PROGRAM_CHECK_INTERVAL_MS - sinceLastCheck)
         }
     }
 
